The relFields text sent to createRelation is barely checked. An entry without a colon, or an empty entry between two commas, fails inside the save and comes back as the generic "-1", the same reply as a database failure. An entry with an empty table or library side, such as ":x" or "a:", is saved as is. So is a library field mapped from two different table fields, and stray spaces around names are stored too. Malformed pairs should be rejected with their own reply before anything is saved. The page should also be able to run the same check without saving.

Today createRelation reads relFields straight off the request. If the value contains a comma it is split on commas, otherwise the whole value becomes a single entry. The raw strings go into an untyped list that is handed to saveRecords. saveRecords walks the list with an Iterator, skips nulls, finds the first colon with indexOf and cuts the entry with substring. The text before the colon becomes the table field and the rest becomes the library field. Nothing is trimmed, and neither side is checked for being empty.

That gives several bad outcomes. For an entry without a colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. saveRecords only catches E5Exception, so the runtime exception rises into the catch (Exception e) in createRelation and the reply is "-1". A middle empty entry hits the same path: "a:x,,b:y" splits into "a:x", "" and "b:y", and the empty string has no colon. The caller cannot tell a typo in the field list from a failing manager call. ":x" and "a:" pass and store a pair with an empty side. Two table fields feeding the same library field are both stored. That leaves the library field's source ambiguous, and it is probably not something the sync logic downstream expects.

I want one parser that turns relFields into clean pairs or reports that the text is malformed. createRelation should answer "-2" for malformed input, distinct from "-1" for a failure and "0" for an existing link. I also want a new invoke value, checkRelFields, that runs the same parser and replies "1" or "-2" without touching any manager. A page can then validate the field list as the user builds it. Users must call that name, since the invoke parameter is matched against the enum constant names exactly.

The parser, parseRelFields, returns a List<String[]> of {tableField, libField}. It returns an empty list for a null or blank value, and null when the text is malformed. A null return keeps the check free of exceptions, so createRelation can test it before entering its try. I considered throwing an IllegalArgumentException and mapping it in the existing catch. But that catch also turns real failures into "-1", and it sits after the newFlag lookup. Keeping the malformed case out of exception handling makes the "-2" path explicit and cheap.

The rules follow the present behaviour where it is sound. Entries are split on commas and trimmed, and blank entries are skipped rather than fatal, so stray or doubled commas are harmless. The first colon still divides the entry, so "a:b:c" still gives table field "a" and library field "b:c". Both sides are trimmed, and if either is empty the text is malformed. An entry with no colon is malformed. I track each library field's table field in a HashMap. The exact same pair repeated is kept once. A library field claimed by a different table field is malformed. I do not reject one table field mapped to two library fields, because copying one column into two library fields is a reasonable mapping.

saveRecords becomes simpler. It now takes List<String[]> and builds one RelTableDocLibFields per pair from pair[0] and pair[1], with the same constructor call as before. The null skip and the substring logic go away. The comment there that describes an entry without a colon throwing becomes false, so it goes with that code. Its opening comment changes from "each non-null entry" to "each parsed pair". The method is private, so the signature change reaches no other file.

In createRelation the whole splitting block gives way to one call to parseRelFields and a "-2" return on null. The comment above it has to describe the new contract: a blank value still means no pairs, and a malformed one ends the request before anything is read or saved. The rest of createRelation keeps its shape: the newFlag check, the "1" test on saveRecords, reportInfo and the catch.

Ordering is a visible change. The parse runs before the try, so malformed relFields gives "-2" even when newFlag is 1 and a link already exists. Today such a request would have returned "0" from the existence check, because the crash happened later in saveRecords. I think reporting bad input first is right, since "0" invites the user to edit an existing link with the same broken list. The note should still say it. The getInt calls above stay where they were, so a non-numeric id still throws NumberFormatException out of handle as it does now.

Two examples. With relFields "a:x,,b:y", the present code throws inside saveRecords and the reply is "-1". Under the new code the empty entry is skipped, the pairs a/x and b/y are saved, and the reply is "1" once reportInfo succeeds. With relFields " a : x,b:x", the present code stores table field " a " with library field " x" and table field "b" with library field "x". Under the new code the first entry trims to a/x and the second maps library field x from b. That conflicts, so the reply is "-2" and nothing is saved.

Trimming is also a behaviour change for input that arrives with spaces, such as "a: b". Today that stores " b" as the library field. Now it stores "b". Field names with meaningful edge whitespace are very unlikely, and stored padded names would probably never match a real column anyway. I am not touching stored data, only what new saves write.

The class comment lists the replies. It must now mention "-2" for createRelation and the new checkRelFields operation with its "1" or "-2" replies. The enum gains checkRelFields, and handle gains the matching case next to getCatTypes. The parser needs java.util.HashMap. The Iterator import stays; it becomes unused, which is harmless, and removing it is no part of this work.

Edge cases worth pinning down in tests: null and "" give an empty list, and the link is saved with no pairs, as today. A value of only commas or spaces also gives an empty list. "a:b:c" gives a and "b:c". ":x", "a:", "a: " and "ax" all give "-2". "a:x,a:x" gives one pair. "a:x,b:x" gives "-2". "a:x,a:y" gives two pairs. For createRelation, a test should show that malformed input with newFlag 1 replies "-2" even when a link exists, and that no save call reaches the manager. checkRelFields should give the same verdicts and never call a manager.

The valid case is otherwise unchanged. A well-formed "a:x,b:y" yields the same two field records, in the same order, passed to saveRelTableDocLib with the same RelTableDocLibVO. The "1", "0" and "-1" replies keep their meaning for every input the parser accepts.

@@ -3,7 +3,9 @@
  * category type. The "invoke" parameter picks the operation, and the reply is a short string
  * written through the inherited output method. Read operations reply with JSON arrays built by
  * getJson. Writes reply "1" on success and "-1" on a caught failure, and createRelation also
- * replies "0" when a new link would duplicate an existing one. Every numeric request parameter
+ * replies "0" when a new link would duplicate an existing one and "-2" when relFields holds a
+ * malformed field pair. checkRelFields runs that same relFields check without saving anything
+ * and replies "1" or "-2". Every numeric request parameter
  * passes through getInt, so a missing or empty value becomes 0, and the four managers must be
  * injected through their setters before handle runs.
  */
@@ -21,6 +23,7 @@
 import com.galvovex.e5.web.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,7 @@
     private enum RelTableDocLibs {
         getRelTableDocLibs, getRelTableDocLib, removeRelTableDocLib,
         
-        getRelTableFields,createRelation,getCatTypes
+        getRelTableFields,createRelation,getCatTypes,checkRelFields
     }
 
     public void setCatMgr(CatManager catMgr) {
@@ -105,6 +108,9 @@
 
             case getCatTypes:
                 output(getCatTypes(), response);
+                break;
+            case checkRelFields:
+                output(checkRelFields(request), response);
                 break;
             default:
                 break;
@@ -190,26 +196,16 @@
      * @param relFields
      * @return
      */
-    private String saveRecords(int relTableId, int docLibId, int catTypeID, String categoryField, List relFields, 
+    private String saveRecords(int relTableId, int docLibId, int catTypeID, String categoryField, List<String[]> relFields, 
     							int ignoreFlag) {
-        // Builds one field record for each non-null entry and saves the records together with the
-        // link in a single manager call.
+        // Builds one field record for each parsed {tableField, libField} pair and saves the
+        // records together with the link in a single manager call.
         List<RelTableDocLibFields> fieldsList = new ArrayList<RelTableDocLibFields>();
         //构造关联字段列表
-        Iterator iter = relFields.iterator();
-        while (iter.hasNext()) {
-			String relation = (String) iter.next();
-			if (relation != null) {
-				// Text before the first colon is the table field and the rest is the library
-				// field, so "a:b:c" gives "a" and "b:c". An entry without a colon makes substring
-				// throw, and createRelation's catch turns that into "-1".
-				int idx = relation.indexOf(":");
-				String tableField = relation.substring(0, idx);
-				String libField = relation.substring(idx + 1);
-				RelTableDocLibFields fields = new RelTableDocLibFields(new Integer(docLibId), new Integer(catTypeID),
-						tableField, libField);
-				fieldsList.add(fields);
-			}
+        for (String[] pair : relFields) {
+			RelTableDocLibFields fields = new RelTableDocLibFields(new Integer(docLibId), new Integer(catTypeID),
+					pair[0], pair[1]);
+			fieldsList.add(fields);
 		}
         //构造表-信息库关联关系
         RelTableDocLibVO vo = new RelTableDocLibVO(relTableId, docLibId, catTypeID,  categoryField,  ignoreFlag);
@@ -259,19 +255,13 @@
     	int newFlag = getInt(request.getParameter("newFlag"));
     	
     	String categoryField = request.getParameter("categoryField");
-    	String relFields = request.getParameter("relFields");
-    	List relFieldList  = new ArrayList();
-    	// relFields is a comma-separated list of pairs, so "a:x,b:y" becomes ["a:x", "b:y"]. A
-    	// null or empty value leaves the list empty, and the link is then saved with no field
-    	// pairs.
-    	if(relFields!=null && !"".equals(relFields)) {
-    		if(relFields.contains(",")) {
-    			String[] relFieldArr = relFields.split(",");
-        		for (String relField : relFieldArr) 
-    				relFieldList.add(relField);
-    		} else {
-    			relFieldList.add(relFields);
-    		}
+    	// relFields is a comma-separated list of tableField:libField pairs, so "a:x,b:y" gives the
+    	// pairs a/x and b/y. A null or blank value gives no pairs, and the link is then saved with
+    	// no field pairs; a malformed entry ends the request with "-2" before anything is read or
+    	// saved.
+    	List<String[]> relFieldList = parseRelFields(request.getParameter("relFields"));
+    	if (relFieldList == null) {
+    		return "-2";
     	}
     	
 		try {
@@ -335,6 +325,57 @@
     }
 
     /**
+     * Checks relFields with the same rules createRelation applies and replies "1" when every pair
+     * is well formed or "-2" when one is not; nothing is read from or written to the managers.
+     */
+    public String checkRelFields(HttpServletRequest request) {
+        return parseRelFields(request.getParameter("relFields")) == null ? "-2" : "1";
+    }
+
+    /**
+     * Splits relFields into {tableField, libField} pairs. Entries are split on commas and trimmed,
+     * and blank entries, such as the one between two adjacent commas, are skipped. Within an entry
+     * the text before the first colon is the table field and the rest is the library field, so
+     * "a:b:c" gives "a" and "b:c"; both sides are trimmed. A pair repeated exactly is kept once.
+     * Returns null when an entry has no colon, when either side is empty, or when one library
+     * field is mapped from two different table fields; a null or blank relFields gives an empty
+     * list.
+     */
+    private List<String[]> parseRelFields(String relFields) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (relFields == null || "".equals(relFields.trim())) {
+            return pairs;
+        }
+        Map<String, String> libToTable = new HashMap<String, String>();
+        String[] entries = relFields.split(",");
+        for (String entry : entries) {
+            String relation = entry.trim();
+            if ("".equals(relation)) {
+                continue;
+            }
+            int idx = relation.indexOf(":");
+            if (idx < 0) {
+                return null;
+            }
+            String tableField = relation.substring(0, idx).trim();
+            String libField = relation.substring(idx + 1).trim();
+            if ("".equals(tableField) || "".equals(libField)) {
+                return null;
+            }
+            String mappedTable = libToTable.get(libField);
+            if (mappedTable != null) {
+                if (!mappedTable.equals(tableField)) {
+                    return null;
+                }
+                continue;
+            }
+            libToTable.put(libField, tableField);
+            pairs.add(new String[] { tableField, libField });
+        }
+        return pairs;
+    }
+
+    /**
      * 将对象转换为json字符串。
      * @param objects
      * @return
